The avalanche report screen can only open its pages in a viewer. There is no way to pass a region's report or the snow cover reports to someone else without opening them first and copying the address. A long press on any button that opens a web page should offer the system share sheet with that page's address. Taps should behave exactly as they do now.

Today `onClick` is one long chain of reference comparisons. The `rss` button starts the in-app reader with the feed address as the "url" extra. `schneedecke` and the six region buttons each build an `ACTION_VIEW` intent from a hard-coded address. The only action a user has on these buttons is a tap that leaves for an external viewer. Nothing registers a long-click listener, so a long press on, say, `amm` does nothing. Sharing a region's report therefore means opening it first and copying the link in the browser. Adding sharing on top of the present structure would mean a second chain of seven branches repeating the same addresses. The existing comment already complains that a new region needs a new branch.

I will pull the address lookup into one private method, `adresse(View)`. It returns the snow cover address for `schneedecke`. For the region buttons it walks the array `{ all, amm, wer, bay, chi, ber }` and appends `i + 1` to the region base address. That reproduces the rid values 1 to 6 in the same order the comment describes. For anything else it returns null. `onClick` keeps its `rss` branch unchanged. All other views go through `adresse`, and a view intent is started only when the lookup returns an address. A new `onLongClick` uses the same lookup to build an `ACTION_SEND` intent with type "text/plain" and the address in `EXTRA_TEXT`, wrapped in a chooser. I could have added a switch on view ids, but the file already tells buttons apart by reference. Keeping one source for the addresses means taps and long presses can never drift apart.

In `onCreate`, the seven web buttons are registered as long-click listeners in one loop after `ber` is set up. The class additionally implements `OnLongClickListener`, which needs its import. `rss` gets no long-click listener on purpose. Its address is a feed for the in-app reader, not a page, and `adresse` returns null for it anyway. In that case `onLongClick` returns false, so the platform treats the press as unhandled. The region comment moves to the lookup method and is reworded: a new region now needs an entry in the array rather than a branch. Its earlier claim about needing a field and a lookup in `onCreate` still holds. Since `Main` only starts the activity by class and the test only references `Lage.class`, nothing outside changes.

Two examples. A tap on `bay` today opens the address ending in `region.php?rid=4`. With the new lines the loop matches at index 3 and builds the same address, so the same `ACTION_VIEW` intent starts. A long press on `amm` today does nothing. With the new lines it opens the chooser, offering text ending in `region.php?rid=2`.

A test should pin down that each of the seven buttons yields the exact address it yields today on tap, including the trailing slash on the snow cover address. It should also check that a long press produces an `ACTION_SEND` chooser carrying that same text, and that `rss` still starts the reader with the unchanged "url" extra.

@@ -12,9 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
-public class Lage extends Activity implements OnClickListener {
+public class Lage extends Activity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Kept as fields so onClick can compare the clicked view with each one. They are only set
@@ -51,6 +52,11 @@
 		
 		ber = (Button) findViewById(R.id.ber);
 		ber.setOnClickListener(this);
+
+		// Long press shares the address of every button that opens a web page
+		for (Button b : new Button[] { schneedecke, all, amm, wer, bay, chi, ber }) {
+			b.setOnLongClickListener(this);
+		}
 		
 	}
 
@@ -63,37 +69,45 @@
 			intent.putExtra("url", "http://www.lawinenwarndienst-bayern.de/lageberichte/service/lagebericht_rss.php");
 	        startActivity(intent);
 
-		} else if (v == schneedecke) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/daten_meldungen/schneedeckenberichte/"));
-			startActivity(intent);
-			
-        } else if (v == all) {
-			// The six region buttons differ only in the rid query value, 1 to 6 in the order all,
-			// amm, wer, bay, chi, ber. A new region needs a field, a lookup in onCreate and a
-			// branch here.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=1"));
-			startActivity(intent);
-        	
-        } else if (v == amm) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=2"));
-			startActivity(intent);
-        	
-        } else if (v == wer) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=3"));
-			startActivity(intent);
-         
-        } else if (v == bay) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=4"));
-			startActivity(intent);
-        
-        } else if (v == chi) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=5"));
-			startActivity(intent);
-        
-        } else if (v == ber) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=6"));
-			startActivity(intent);
-        
-        }
+		} else {
+			// Every other registered button opens its address in an external viewer.
+			String adresse = adresse(v);
+			if (adresse != null) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adresse));
+				startActivity(intent);
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press hands the address to any app that can share plain text.
+		String adresse = adresse(v);
+		if (adresse == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, adresse);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Returns the web address behind a button, or null for buttons that open no web page. The six
+	 * region buttons differ only in the rid query value, 1 to 6 in the order all, amm, wer, bay,
+	 * chi, ber. A new region needs a field, a lookup in onCreate and an entry in this array.
+	 */
+	private String adresse(View v) {
+		if (v == schneedecke) {
+			return "http://www.lawinenwarndienst-bayern.de/daten_meldungen/schneedeckenberichte/";
+		}
+		Button[] regionen = { all, amm, wer, bay, chi, ber };
+		for (int i = 0; i < regionen.length; i++) {
+			if (v == regionen[i]) {
+				return "http://www.lawinenwarndienst-bayern.de/lageberichte/lage_regionen/region.php?rid=" + (i + 1);
+			}
+		}
+		return null;
 	} 
 }
